The pay status inquiry abandons any request that has not answered within one second. The request is cancelled and a new one is started. On a slow network no reply may ever arrive in time. A payment that went through can then be reported as still processing when the timeout ends, and the server is hit with a stream of requests that are all thrown away.

A request that is still running should be given more time while the timeout budget lasts, instead of being discarded. The overall time limit must stay the same, and fast replies must still be picked up promptly.

Today `poll()` builds a fresh `FutureTask` around a `QueryTask`, takes one retry from `retriesLeft`, hands the future to the SDK executor, and posts a runnable that fires after a fixed `1000L`. When the runnable runs it looks at `future.isDone()`. If the reply is there, it is parsed and either ends polling (codes 0 and 3) or leads to the next `poll()`. If the reply is not there, the future is cancelled with `cancel(true)` and `poll()` is called at once. That starts a brand new request, or takes the final-result branch if no retries remain.

The weak point is that last path. The second-long window is both the pacing interval and a hard per-request deadline. A request that needs 1.2 seconds is interrupted at the one-second mark, and its successor gets the same single second. If every round trip takes longer than that, no result is ever read, `lastResult` stays null, and the final branch falls back to `PROCESSING_RESULT`. The user sees a processing message even when the order was settled on the first try. Each abandoned attempt was also a real request to the server, so a slow link produces the most traffic and the least information.

Here is a concrete case under the present lines. Take a timeout of 3 and an inquiry that always answers with code 0 after 1.5 seconds. At t=0 `retriesLeft` goes from 3 to 2 and request A starts. At t=1 A is not done, so it is cancelled and request B starts with 1 left. At t=2 B is not done, so it is cancelled and request C starts with 0 left. At t=3 C is not done, so it is cancelled, and `poll()` sees no retries, finds `lastResult` null and calls back with `PROCESSING_RESULT`, code 2. Three requests went out and the success was never read.

What I want instead is for a pending request to survive the check. When the runnable finds the future unfinished and retries remain, it takes one retry and checks the same future again one interval later. Only when the budget is gone is the future cancelled. The retry counter then still ticks once per interval whether a new request is started or an old one is being waited on. The constructor comment's promise holds: a timeout of 30 means about 30 seconds and at most about 30 attempts.

With the new lines the same example runs differently. At t=0 `retriesLeft` goes 3 to 2 and A starts. At t=1 A is pending, so the count goes 2 to 1 and A is checked again later. At t=2 A has been finished for half a second, so its code 0 result goes to the callback and polling stops. One request was sent, and the success is delivered at t=2 instead of a processing message at t=3.

For a fast server nothing changes. Take a reply of code 2 in 200 ms with a timeout of 3. Each check finds the future done, `lastResult` is set, and `poll()` starts the next request. That is one request per interval, three in all, then the final branch runs as before. A request that hangs forever under a timeout of 3 is checked at t=1 and t=2, each costing a retry. At t=3 the count is 0, so it is cancelled and `poll()` takes the final-result branch. The result arrives at the same moment as before, but only one request was sent instead of three.

I considered the other fixes the code itself suggests. Raising the `1000L` delay would give slow replies more room, but it would also make every fast reply wait longer. It would stretch the total time for a given timeout, which breaks the "timeout counted in polls of about a second" contract. Blocking on `future.get` with a timeout is out, because the checks run on the main looper. Letting the task post its own result back when it completes would react fastest. But it would drop the per-interval accounting, and the total wait would then depend on whatever timeout `HttpClient` applies, which I do not control here. Re-checking the same future on the existing interval keeps the pacing, the bound and the counter semantics, and changes only what happens to a slow request.

To keep this readable I am moving the waiting into its own method that posts the delayed check for a given future and can re-post itself. The reply handling moves into a second small method. The null-result fallback, the exception fallback to `PROCESSING_RESULT`, the assignment to `lastResult`, the terminal test on codes 0 and 3, and the swap to an empty callback all stay as they are, only moved. The `1000L` literal becomes a named interval constant, because the pacing and the re-check now share it.

When the budget is exhausted with a request still in flight, the check cancels the future and calls `poll()`, just as the old not-done path did. `poll()` sees no retries and runs its unchanged final-result branch. So the final message logic is untouched. `lastResult` is null, giving `PROCESSING_RESULT`, or it is a network error, giving the no-connection message, or otherwise the rule's `getPendingResult()`. `lastResult` is still updated only by finished requests and by the final-result branch, as before, so a cancelled request never overwrites an earlier answer.

There is an edge case around the count when the reply lands exactly on a check with no retries left. If the future is done, it is handled as a normal reply even at zero. A non-terminal code then leads to `poll()` and the final branch, while a terminal code is delivered. That is at least as good as today, where a finished future at the last check was also read.

Threading does not change. Every check still runs on the main-looper `Handler`, and `retriesLeft` is still an `AtomicInteger`. The executor thread still only runs `QueryTask.call()`. `getRetriesLeft()` keeps its meaning and keeps falling by one per interval. `InquiryFragment` reads it, probably to show remaining time or attempts, so any countdown it shows should keep the same pace.

The comments need care. The constructor comment says each poll waits about one second. I am rewording it so that a retry is one wait spent either on a new request or on one still in flight. The `poll()` javadoc gets a sentence saying a slow reply is kept and checked again while retries remain. The old "A slow request is interrupted and counts as a used retry" comment is replaced by comments that describe the two new branches.

A test should pin down three behaviours, with a controllable looper and a stubbed request. First, a success reply delayed past one interval but inside the budget must reach the callback with code 0 and cause exactly one request. Second, a request that never finishes must produce exactly one request, one cancellation, and the final processing result after the full budget. Third, immediate pending replies must still produce one request per interval until the budget runs out.

@@ -34,6 +34,11 @@
     private static final AlResult<Void> PROCESSING_RESULT
             = new AlResult<>(2, true, R.string.m4399_pay_status_processing_details);
 
+    /**
+     * Interval between two checks of the running inquiry; every check costs one retry.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
     private final AtomicInteger retriesLeft;
     private final String inquiryUrl;
     private final InquiryRule statRule;
@@ -44,8 +49,9 @@
     private AlResult<Void> lastResult;
 
     public RuleInquiry(int timeout, String url, InquiryRule rule, Callback<Void> callback) {
-        // The timeout is counted in polls, not seconds: each poll waits about one second, so a
-        // timeout of 30 gives at most about 30 attempts.
+        // The timeout is counted in retries, not seconds: each retry is one wait of about one
+        // second, spent either on a new request or on a request still in flight, so a timeout of
+        // 30 gives at most about 30 attempts and about 30 seconds of waiting.
         retriesLeft = new AtomicInteger(timeout);
         inquiryUrl = url;
         statRule = rule;
@@ -69,7 +75,8 @@
     /**
      * Making a query whether this payment is completed, canceled or an exception happens.
      * Callback the result or if no result for the specified timeout interval, a specialized
-     * message will committed.
+     * message will committed. A request that has not replied within one interval is kept and
+     * checked again while retries remain, so a slow reply is not thrown away.
      */
     public void poll() {
         final QueryTask task = new QueryTask();
@@ -82,44 +89,8 @@
             retriesLeft.addAndGet(-1);
             Sdk.getExecutor().execute(future);
 
-            // Wait for result or timeout
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (future.isDone()) {
-                        AlResult<Void> result;
-                        try {
-                            result = future.get();
-                            // A rule may return null; it is treated as still processing.
-                            if (result == null) {
-                                result = PROCESSING_RESULT;
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            result = PROCESSING_RESULT;
-                        }
-
-                        lastResult = result;
-
-                        // Succeeded or failed, inquiry will stop polling.
-                        if (result.code() == 0 || result.code() == 3) {
-                            callback.onResult(result);
-                            // We won't poll anymore, drop the callback.
-                            callback = new Callback<Void>() {
-                                @Override
-                                public void onResult(AlResult<Void> result) {
-                                }
-                            };
-                        } else {
-                            poll();
-                        }
-                    } else {
-                        // A slow request is interrupted and counts as a used retry.
-                        future.cancel(true);
-                        poll();
-                    }
-                }
-            }, 1000L);
+            // Wait for result, a slow request keeps being waited for while retries remain
+            awaitResult(future);
         } else {
             // No rest retries, stop polling and return a result derived from the last inquiry
             // result if any, or the default processing result.
@@ -135,6 +106,60 @@
                 lastResult = statRule.getPendingResult();
             }
             callback.onResult(lastResult);
+        }
+    }
+
+    /**
+     * Checks the running inquiry after one interval. A finished inquiry either ends polling or
+     * leads to the next one; an inquiry still in flight is checked again while retries remain,
+     * each extra interval counting as a used retry.
+     */
+    private void awaitResult(final FutureTask<AlResult<Void>> future) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (future.isDone()) {
+                    onQueryDone(future);
+                } else if (retriesLeft.get() > 0) {
+                    // Still waiting for the reply, keep the request and check it again later.
+                    retriesLeft.addAndGet(-1);
+                    awaitResult(future);
+                } else {
+                    // Out of retries with the request still running: interrupt it, poll() then
+                    // takes its final-result branch.
+                    future.cancel(true);
+                    poll();
+                }
+            }
+        }, POLL_INTERVAL_MILLIS);
+    }
+
+    private void onQueryDone(FutureTask<AlResult<Void>> future) {
+        AlResult<Void> result;
+        try {
+            result = future.get();
+            // A rule may return null; it is treated as still processing.
+            if (result == null) {
+                result = PROCESSING_RESULT;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            result = PROCESSING_RESULT;
+        }
+
+        lastResult = result;
+
+        // Succeeded or failed, inquiry will stop polling.
+        if (result.code() == 0 || result.code() == 3) {
+            callback.onResult(result);
+            // We won't poll anymore, drop the callback.
+            callback = new Callback<Void>() {
+                @Override
+                public void onResult(AlResult<Void> result) {
+                }
+            };
+        } else {
+            poll();
         }
     }
 
